Clicking a running download's notification never reaches collectors of eventsClicked. The click broadcast names its downloads in a list, but onIntent() looks for a single id, finds none and throws "Unexpected intent". Clicks should be announced for every tracked download the broadcast names, even if it also names untracked ones. A click that names no tracked download should still fail as it does today.

The click branch of onIntent() reads EXTRA_DOWNLOAD_ID with a default of -1 and looks the result up in processes. That extra belongs to DownloadManager's completion broadcast. For ACTION_NOTIFICATION_CLICKED the platform supplies EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, a long array, because one notification can stand for several downloads. So for a genuine click the lookup uses -1, finds nothing and throws. eventsClicked is never fed by a real click, and the exception goes synchronously to whoever called onIntent(), probably a broadcast receiver, where it may well bring the app down.

Take a click whose array is [42] while 42 is a key in processes. Today getLongExtra gives -1, processes[-1] is null, and the result is Exception("Unexpected intent"). With the array read instead, 42 resolves to its process and that process is emitted on eventsClicked. With [42, 43], where only 42 is tracked, today's result is the same exception, and the wanted result is a single event for 42.

I could read only the first element of the array and keep the rest of the branch as it is, but that would drop the other downloads behind a grouped notification, and it would throw if the first id happened to be untracked while the second was known. Resolving all ids and keeping those found in processes avoids both. The app may start downloads outside this class, and entries leave processes after a move, so a mixed array is plausible and should not spoil the click for the tracked ones. If nothing resolves, including for an empty array, I keep the same exception with the same text, thrown before any coroutine is launched, so callers see the failure where they see it now.

Anyone who builds a click intent by hand with EXTRA_DOWNLOAD_ID gets an event today, and I want that to keep working. The single extra therefore stays as the fallback when the array is absent, still defaulting to -1. The lookup goes into a small private function so that the branch itself only launches and emits. One coroutine emits the processes in array order. LongArray has no mapNotNull of its own, so the ids go through toList() first. The comment on processes also needs a correction: it says later broadcasts for a removed id throw, which no longer holds for a click that also names a tracked download.

Tests should pin down a click with one tracked id, a click with two tracked ids giving two events in order, a mixed array giving only the tracked process, an array of unknown ids throwing, and an intent carrying only EXTRA_DOWNLOAD_ID still giving its event. The flow has no replay, so a collector has to be active before onIntent() is called, otherwise the emitted value is lost and the test proves nothing.

@@ -30,7 +30,8 @@
 
     /**
      * Entries are added by download() and removed only when a move succeeds or fails, so later
-     * broadcasts for that id throw in onIntent().
+     * broadcasts for that id throw in onIntent(), unless a click also names an id that is still
+     * stored here.
      */
     val processes: HashMap<Long, DataPackageDownloadProcess> = HashMap()
 
@@ -81,12 +82,27 @@
             }
         }
         if (intent.action == DownloadManager.ACTION_NOTIFICATION_CLICKED) {
-            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            val dp = processes[downloadId] ?: throw Exception("Unexpected intent")
+            val clicked = findClickedProcesses(intent)
             coroutineScope.launch {
-                _eventsClicked.emit(value = dp)
+                clicked.forEach { dp ->
+                    _eventsClicked.emit(value = dp)
+                }
             }
         }
+    }
+
+    /**
+     * One notification can stand for several downloads, so a click broadcast carries an array of
+     * ids. Ids that are not in processes are skipped; if none is known, the intent is unexpected.
+     */
+    private fun findClickedProcesses(intent: Intent): List<DataPackageDownloadProcess> {
+        // The single id is only a fallback for intents that come without the array.
+        val downloadIds = intent.getLongArrayExtra(
+            DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS
+        ) ?: longArrayOf(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))
+        val clicked = downloadIds.toList().mapNotNull { downloadId -> processes[downloadId] }
+        if (clicked.isEmpty()) throw Exception("Unexpected intent")
+        return clicked
     }
 
     private fun createInputData(rootFile: File, linkUpload: String): Data {
